A work tab card only stores its fields, so each screen that displays or edits one has to know its conventions: that 1 means shown, that the app list may not exist yet, that the data list may be null or empty, and how a collapsed card is cut short. We want the card to answer these questions itself and to carry out the usual edits: show or hide, expand or collapse, and add, remove or reorder apps. An app must not appear twice, and a bad position must leave the order alone. Existing accessors and the stored form must not change.

The card is a plain holder today. Its header comment says so outright: getters and setters and no logic beyond identity. That is fine for carrying data, but several fields have a meaning that the accessors do not express, and every screen has to supply that meaning again. I want the card to own those few rules, because they concern its own fields and nothing else.

The clearest case is isShow. It is an int, and its comment explains that 1 counts as shown and 0 is written when unchecked. The setter simply assigns, so the rule lives only in that comment and in the callers. The scene adapter compares with 1 and writes 1 or 0 from a checkbox, and the industry card holder compares with 1 again. I put the two values into the constants SHOWN and HIDDEN and add shown() and show(boolean) on top of them.

I keep the comparison exact. shown() is isShow == SHOWN, not isShow != HIDDEN. If a server ever sends 2, a caller that compares with 1 treats the card as not shown, and shown() says the same. Testing for non-zero would quietly disagree with the existing screens for such a value, and nothing here suggests that other values mean visible.

The app list is the second case. shortCuts has no initial value, so a new card returns null from getShortCuts(). The custom card screen sets a fresh ArrayList and later passes the live list to Collections.swap while the user drags. That works only as long as somebody has remembered the first step. With addShortCut the card creates the list when it is first needed, and shortCutCount() reports 0 for a missing list, so neither call depends on earlier preparation.

I could instead initialise the field to an empty list and be done with the null. I decide against it because it changes what getShortCuts() returns on a fresh card, and some caller may well tell a missing list from an empty one. An empty list may also end up in stored or sent data where nothing stood before. Creating the list only inside addShortCut leaves every present path as it is.

addShortCut refuses an app the card already holds and returns false, so a screen can tell whether it has anything to redraw. It relies on the equality of Shortcut through contains, and removeShortCut relies on the same equality through remove. Whether Shortcut compares by an app id or by instance still has to be checked. If it is by instance, two separately loaded copies of one app would both be accepted, and the remedy would belong in Shortcut rather than here.

Reordering deserves some care. Take the apps A, B, C, D and a drag from position 0 to position 2. Collections.swap on the list exposed today gives C, B, A, D, which also displaces C to the front. What a user expects from a drag is B, C, A, D, with the apps in between closing up. For neighbouring positions both give the same result, so the difference appears only when a drag skips a position. moveShortCut therefore takes the app out and inserts it at the target.

That form has a trap. Removing first and then inserting at an invalid target would throw with the app already gone from the list. So moveShortCut checks both positions against the count before touching anything and returns false if either lies outside, or if they are equal. With the four apps above, a move from 1 to 4 returns false and leaves A, B, C, D intact. A missing list has count 0, so every position is refused there too and no null is ever dereferenced.

Expansion is the third case. The industry card holder flips isExpand through the getter and setter and then saves the new state. toggleExpand() does the flip and returns the new value, which is just what the save needs. The flag says nothing by itself about which apps are visible, though, so I add shortCutsToShow, which combines it with the list.

How many apps a collapsed card displays is a matter of layout, so the screen passes that number and the card does not fix one. With six apps and a collapsed count of 4, shortCutsToShow(4) returns the first four, and after toggleExpand() it returns all six. canExpand(4) is true for six apps and false for four, since the comparison is strictly greater. A screen can use it to decide whether an expand control makes sense at all. The count is expected to be zero or more, and the comment says so.

shortCutsToShow returns a new list rather than the subList view. A view would break with a ConcurrentModificationException as soon as an app is added to or removed from the card while an adapter still holds it, and edits to the view would reach back into the card. The copy is short, so I accept its cost. The editing methods, by contrast, work on the list the card holds, which is the one getShortCuts() hands out, so code using both sees the same contents.

The data items need less. datas may be null, as its comment admits, and one presenter reads the item at index 0 straight from the getter. On a card without data that is a NullPointerException or an index error, depending on whether the list is missing or empty. firstData() returns null in both cases. hasContent() tells whether there is at least one app or one data item, without looking at the card type, because I would be guessing which type numbers go with which list.

Compatibility shapes the rest. I add no instance field, only static constants and methods, and serialVersionUID stays 1L, so serialized cards keep their form. I also avoid names starting with get or is for the new methods. A library that derives fields from bean accessors could otherwise pick up a method such as isShown() and write an extra property. The existing getters and setters keep their behaviour, so screens can move to the new calls one at a time. The header and field comments have to change too, since the claim of no logic beyond identity stops being true.

Tests should start from a bare new card: not shown, count 0, no content, firstData() null, an empty list from shortCutsToShow, and still null from getShortCuts() after all those questions. Next come show(true) giving 1 and show(false) giving 0, and an isShow of 2 counting as not shown. For the apps I would pin the refused duplicate, the order B, C, A, D after a move from 0 to 2, and the untouched order after a move with a bad position. Finally, changing the list returned by shortCutsToShow must not change the card.

@@ -1,6 +1,8 @@
 /*
- * A serializable holder for one card's fields, with getters and setters and no logic beyond
- * identity. Two cards are equal when their cardId matches, whatever their other fields, so
+ * A serializable holder for one card's fields, with getters and setters, and the few rules that
+ * concern those fields alone: whether the card is shown, what it has to show, and how its apps are
+ * added, removed, reordered and cut short while it is collapsed.
+ * Two cards are equal when their cardId matches, whatever their other fields, so
  * searching, removing or deduplicating cards works by id alone. A card kept in a hash set or map
  * stays findable only while its cardId is unchanged.
  */
@@ -12,6 +14,9 @@
 /**
  * A card of the work tab: its kind (type), title, icon, the apps (shortCuts) or data items it shows,
  * and who sees it; the view model of the wire struct CardATO (WorkMapper converts both ways).
+ * <p>
+ * The methods that are not plain accessors have names without get or is, so that code reading the
+ * card as a bean does not take them for further fields.
  */
 public class HomeCardVo implements java.io.Serializable {
     /**
@@ -20,9 +25,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The isShow value of a card that is shown.
+     */
+    public static final int SHOWN = 1;
+    /**
+     * The isShow value of a card that is switched off, and of a new card until it is set.
+     */
+    public static final int HIDDEN = 0;
+
     private long cardId;
     /**
-     * May be null; nothing here sets a default.
+     * May be null; nothing here sets a default. firstData and hasContent allow for that.
      */
     private List<WorkData> datas;
     private long deptId;
@@ -30,7 +44,8 @@
     private String icon;
     private String inToUrl;
     /**
-     * An int, not a boolean. The scene settings treat 1 as shown and write 0 when unchecked.
+     * An int, not a boolean: SHOWN or HIDDEN. The scene settings treat 1 as shown and write 0 when
+     * unchecked; shown and show follow the same rule.
      */
     private int isShow;
     private String name;
@@ -38,7 +53,8 @@
     private int scope;
     /**
      * Declared as ArrayList, so callers must pass one, as ShowToolFragment does with a copy of the
-     * selection.
+     * selection. Null until it is set or the first app is added; the methods below that change the
+     * apps work on this very list, not on a copy.
      */
     private ArrayList<Shortcut> shortCuts;
     private int tag;
@@ -47,6 +63,10 @@
     private String vRoles;
     private int xsTag;
     private boolean needReqServer;
+    /**
+     * Whether the card shows all its apps or only the first few. How many those few are is up to the
+     * screen, see shortCutsToShow.
+     */
     private boolean isExpand;
 
     public long getCardId() {
@@ -65,6 +85,21 @@
         this.datas = datas;
     }
 
+    /**
+     * The first data item, for a card that shows just one; null when the card has no data.
+     */
+    public WorkData firstData() {
+        return datas == null || datas.isEmpty() ? null : datas.get(0);
+    }
+
+    /**
+     * Whether there is at least one app or one data item to show, whatever the type of the card.
+     */
+    public boolean hasContent() {
+        boolean hasData = datas != null && !datas.isEmpty();
+        return hasData || shortCutCount() > 0;
+    }
+
     public long getDeptId() {
         return deptId;
     }
@@ -105,6 +140,20 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Whether the card is shown. Any isShow value other than SHOWN counts as not shown.
+     */
+    public boolean shown() {
+        return isShow == SHOWN;
+    }
+
+    /**
+     * Shows or hides the card.
+     */
+    public void show(boolean shown) {
+        isShow = shown ? SHOWN : HIDDEN;
+    }
+
     public String getName() {
         return name;
     }
@@ -137,6 +186,63 @@
         this.shortCuts = shortCuts;
     }
 
+    /**
+     * The number of apps on the card, 0 when it has no list yet.
+     */
+    public int shortCutCount() {
+        return shortCuts == null ? 0 : shortCuts.size();
+    }
+
+    /**
+     * Puts an app at the end of the card, unless the card already has it. Returns whether it was added.
+     */
+    public boolean addShortCut(Shortcut shortCut) {
+        if (shortCuts == null) {
+            shortCuts = new ArrayList<>();
+        }
+        return !shortCuts.contains(shortCut) && shortCuts.add(shortCut);
+    }
+
+    /**
+     * Takes an app off the card. Returns whether the card had it.
+     */
+    public boolean removeShortCut(Shortcut shortCut) {
+        return shortCuts != null && shortCuts.remove(shortCut);
+    }
+
+    /**
+     * Moves the app at one position to another; the apps in between close up. Returns whether the
+     * order changed: a position outside the list leaves it alone.
+     */
+    public boolean moveShortCut(int from, int to) {
+        int count = shortCutCount();
+        // Checked before the removal, so that a bad target cannot lose the app.
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        shortCuts.add(to, shortCuts.remove(from));
+        return true;
+    }
+
+    /**
+     * The apps to show now: all of them when the card is expanded, else at most the first
+     * collapsedCount (zero or more). A new list, never null, so changing it leaves the card alone.
+     */
+    public List<Shortcut> shortCutsToShow(int collapsedCount) {
+        if (shortCuts == null) {
+            return new ArrayList<>();
+        }
+        int end = !isExpand && canExpand(collapsedCount) ? collapsedCount : shortCuts.size();
+        return new ArrayList<>(shortCuts.subList(0, end));
+    }
+
+    /**
+     * Whether the card has more apps than it shows while collapsed.
+     */
+    public boolean canExpand(int collapsedCount) {
+        return shortCutCount() > collapsedCount;
+    }
+
     public int getTag() {
         return tag;
     }
@@ -191,6 +297,14 @@
 
     public void setIsExpand(boolean isExpand) {
         this.isExpand = isExpand;
+    }
+
+    /**
+     * Expands a collapsed card and collapses an expanded one. Returns whether it is expanded now.
+     */
+    public boolean toggleExpand() {
+        isExpand = !isExpand;
+        return isExpand;
     }
 
     /** The same card is the one of the same card id (the scene editor leaves the picked cards out of those offered). */
